Only the plain rank-entry event is protected against failures in the analytics sinks today. The refresh, rank-show, book-show and book-click events call StatsLogger and Umeng directly. An exception from either sink therefore reaches the ranking screen, including its list adapter while rows are bound. Inside the entry event, a failure in StatsLogger also silently skips the Umeng report.

Every ranking event should be fail-safe, and each of the two sinks should be independent of the other. The payloads, keys and sub-event names must stay exactly as they are, because existing dashboards rely on them.

Each public method in this class does its own reporting. logRank wraps both the StatsLogger call and the Umeng call in one try block with an empty catch. The header comment states that this method ignores any exception, which shows that analytics is not meant to break the screen. The other four methods have no such protection. logRankRefresh, logBookShow, logBookClick and logRankShow each build a JSONObject and call StatsLogger.log("rank", ...). They then call MobclickAgent.onEvent. Anything either call throws goes straight back to the caller.

Most of those callers are UI code. The leaderboard adapter calls logBookShow and logBookClick with the book id, the position minus one, the filter tag and the rank type. The show call probably runs while a row is being bound, so an exception there would take down the list over a tracking call. The fragment calls logRank and logRankRefresh, and the ranking service calls logRankShow("", "rank", tag). None of these callers is likely to expect a throw from analytics.

There is a second, smaller gap inside logRank itself. Both sink calls share one try block, so if StatsLogger.log throws, MobclickAgent.onEvent never runs. The two sinks are unrelated back ends, and a problem in one should not cost us the event in the other.

I want every method to go through a shared reporting path with one guard per sink. The book payload is built twice with the same four puts, and the comment about "filter" and "topfilter" sits only on the show method, so I also want that construction in one place. I will add a private logLocal that sends to StatsLogger and a private logUmeng that sends EventMapper.toMap(o, subEvent) with CoreContext.getContext(). Each swallows its own exception. A private report calls both in turn, and a private bookPayload builds the four-field object for show and click. A private constant replaces the repeated "rank" literal. Its value is unchanged, so the event name the servers see is the same.

The obvious alternative is to wrap each public method body in the same try/catch that logRank uses. That is the smallest change, but it keeps the single-guard flaw in every method and leaves five copies of the same boilerplate. Routing through two guarded helpers handles both problems at once.

Two methods cannot go through report unchanged. logRank sends the caller's string as the Umeng label with the three-argument onEvent, not a map, and it logs a null payload. It will call logLocal(from, null) and keep its own guarded MobclickAgent.onEvent(CoreContext.getContext(), RANK_EVENT, from). logRankRefresh builds its Umeng map by hand with "key2" set to "refresh" and "page_type", and it uses AppContext.getContext(). I will not switch it to EventMapper.toMap, because I cannot be sure that helper produces exactly that map, and changing what Umeng receives is outside this task. Refresh will call logLocal("refresh", o) and wrap its existing map-building and AppContext-based onEvent in its own try block. The comment about AppContext stays true. The header comment currently says only logRank ignores exceptions, so it needs rewording to say every method guards each sink separately.

The payloads must stay identical, including their oddities. logRankShow still puts its from argument under "filter" without nullToEmpty and its filter argument under "from". That is the current stored shape, and the service always passes "rank" anyway. bookPayload keeps nullToEmpty on the three strings and String.valueOf on the int, under the same keys, and carries the existing comment about the naming. The JSON objects are still built outside the guards, as they are today. JsonMapper.put is probably already tolerant, and I do not want to widen the catch beyond the sinks.

Here is an example. Take logBookShow("123", "0", "male", 2). Today it logs book_id "123", book_position "0", filter "male" and topfilter "2" under sub-event "book_show", then sends EventMapper.toMap of that object to Umeng. After the change it sends exactly the same object and map. The difference appears only on failure. If StatsLogger.log throws here today, the exception escapes into the adapter and Umeng gets nothing. After the change it is ignored and Umeng still gets the map. For logRank("weekly"), a StatsLogger failure today suppresses the Umeng label "weekly"; after the change the label is still sent.

A caller could notice only the failure behaviour. Exceptions from either sink no longer escape any method in the class, and in logRank a StatsLogger failure no longer suppresses the Umeng event. On success the calls happen in the same order, StatsLogger first and then Umeng, with the same arguments. All existing call sites keep their signatures and compile unchanged.

A test should mock StatsLogger to throw and check two things: each public method returns normally, and MobclickAgent.onEvent is still called with the same arguments as before. A second test should make the Umeng call throw and check that StatsLogger was still called. For logBookShow and logBookClick, a test should confirm the two payloads are equal apart from the sub-event name. logRankShow with a null from should still omit or null the "filter" key exactly as JsonMapper.put handles it today.

@@ -2,7 +2,8 @@
  * Reports ranking-page events to StatsLogger and to Umeng under "rank". Most fields pass through
  * StringUtil.nullToEmpty, so null arguments are sent as "". Book show and book click send the same
  * fields and differ only in sub-event name. logRank sends the caller's value as the sub-event with
- * no payload and ignores any exception.
+ * no payload. Every method guards each sink separately: an exception from StatsLogger or Umeng is
+ * ignored, never reaches the caller and does not stop the other sink from being called.
  */
 package com.zalrinex.bookreader.analytics;
 
@@ -20,10 +21,12 @@
 import obnerel.li.util.StatsLogger;
 
 public class RankStats {
+    private static final String RANK_EVENT = "rank";
+
     public static void logRank(String from) {
+        logLocal(from, null);
         try {
-            StatsLogger.log("rank", from, null);
-            MobclickAgent.onEvent(CoreContext.getContext(), "rank", from);
+            MobclickAgent.onEvent(CoreContext.getContext(), RANK_EVENT, from);
         } catch (Exception e) {
         }
     }
@@ -34,20 +37,43 @@
     public static void logRankRefresh(String pageType) {
         JSONObject o = new JSONObject();
         JsonMapper.put(o, "page_type", StringUtil.nullToEmpty(pageType));
-        StatsLogger.log("rank", "refresh", o);
-        Map<String, String> map = new HashMap<>();
-        map.put("key2", "refresh");
-        map.put("page_type", StringUtil.nullToEmpty(pageType));
-        // Unlike the other methods here, this Umeng call gets its context from AppContext.
-        MobclickAgent.onEvent(AppContext.getContext(), "rank", map);
+        logLocal("refresh", o);
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("key2", "refresh");
+            map.put("page_type", StringUtil.nullToEmpty(pageType));
+            // Unlike the other methods here, this Umeng call gets its context from AppContext.
+            MobclickAgent.onEvent(AppContext.getContext(), RANK_EVENT, map);
+        } catch (Exception e) {
+        }
     }
 
-
+    /**
+     * Sends one ranking sub-event to StatsLogger; any exception is ignored.
+     */
+    private static void logLocal(String subEvent, JSONObject o) {
+        try {
+            StatsLogger.log(RANK_EVENT, subEvent, o);
+        } catch (Exception e) {
+        }
+    }
 
     /**
-     * 打点: 排行榜书籍展示统计
+     * Sends one ranking sub-event to Umeng as the mapped payload; any exception is ignored.
      */
-    public static void logBookShow(String bookId, String bookPosition, String from, int topFilter) {
+    private static void logUmeng(String subEvent, JSONObject o) {
+        try {
+            MobclickAgent.onEvent(CoreContext.getContext(), RANK_EVENT, EventMapper.toMap(o, subEvent));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void report(String subEvent, JSONObject o) {
+        logLocal(subEvent, o);
+        logUmeng(subEvent, o);
+    }
+
+    private static JSONObject bookPayload(String bookId, String bookPosition, String from, int topFilter) {
         JSONObject o = new JSONObject();
         JsonMapper.put(o, "book_id", StringUtil.nullToEmpty(bookId));
         JsonMapper.put(o, "book_position", StringUtil.nullToEmpty(bookPosition));
@@ -55,21 +81,21 @@
         // "topfilter".
         JsonMapper.put(o, "filter", StringUtil.nullToEmpty(from));
         JsonMapper.put(o, "topfilter", String.valueOf(topFilter));
-        StatsLogger.log("rank", "book_show", o);
-        MobclickAgent.onEvent(CoreContext.getContext(), "rank", EventMapper.toMap(o, "book_show"));
+        return o;
+    }
+
+    /**
+     * 打点: 排行榜书籍展示统计
+     */
+    public static void logBookShow(String bookId, String bookPosition, String from, int topFilter) {
+        report("book_show", bookPayload(bookId, bookPosition, from, topFilter));
     }
 
     /**
      * 打点: 排行榜书籍点击统计
      */
     public static void logBookClick(String bookId, String bookPosition, String from, int topFilter) {
-        JSONObject o = new JSONObject();
-        JsonMapper.put(o, "book_id", StringUtil.nullToEmpty(bookId));
-        JsonMapper.put(o, "book_position", StringUtil.nullToEmpty(bookPosition));
-        JsonMapper.put(o, "filter", StringUtil.nullToEmpty(from));
-        JsonMapper.put(o, "topfilter", String.valueOf(topFilter));
-        StatsLogger.log("rank", "book_click", o);
-        MobclickAgent.onEvent(CoreContext.getContext(), "rank", EventMapper.toMap(o, "book_click"));
+        report("book_click", bookPayload(bookId, bookPosition, from, topFilter));
     }
 
     /**
@@ -83,7 +109,6 @@
         // "from".
         JsonMapper.put(o, "filter", from);
         JsonMapper.put(o, "from", StringUtil.nullToEmpty(filter));
-        StatsLogger.log("rank", "show", o);
-        MobclickAgent.onEvent(CoreContext.getContext(), "rank", EventMapper.toMap(o, "show"));
+        report("show", o);
     }
 }
